The permission base class only maps forward: from a permission name to a stored-preference key, a prompt text or a request code. Nothing goes back the other way. A permission result arrives with a request code, and a caller then has no shared way to tell which preference key to store the answer under, or which permissions make up that group. Each subclass has to rebuild the grouping by hand, and that copy can drift from the forward tables. The base class should also answer these reverse questions, using the same groups its forward lookups already define.

The class keeps three forward lookups, and all of them switch on a string. `getKey` turns an Android permission name, or one of the gallery and title keys, into one of the `SHARED_PERMISSION_*` preference keys. `getTitleByPermission` turns a name into prompt text. `getRequestKey` turns a name into one of the `REQUEST_PERMISSION_*` codes. The grouping is the same in `getKey` and `getRequestKey`. Both storage permissions collapse into the SDCARD group. `READ_PHONE_STATE`, `GET_ACCOUNTS` and `CALL_PHONE` collapse into the CALL group. The gallery key stands in for a permission of its own.

The results come back the other way. `commonSetResult(int requestCode, String[] permissions, int[] grantResults)` and `PermissionCallBack.onResult(int requestCode, int resultCode)` both hand over a request code. The callback gets nothing else that names the group. To save the answer, code must call `savePermissions(String key, boolean)` or `getSharedPermission(String key)` with a key, and to re-request a whole group it must call `requestPermission(Activity, String[], int)` with an array of names. The class offers no way to go from a code to a key, or from a key to its names. The only place those relationships live is inside the forward switches, and they cannot be inverted at runtime.

The subclass already works around this. It overrides `commonSetResult` and `setListener`. In at least one spot it calls `savePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, flag)` with a name written in by hand. That is the kind of hand mapping that drifts. If someone later adds a name to a group in `getKey`, code like that does not follow.

I want three reverse lookups. The first goes from a preference key to the names in its group. The second goes from a request code to its preference key. The third chains those two, from a request code to the names. All three rest on this class's own tables, so they belong next to the forward switches and not in a subclass.

I considered building the reverse maps at runtime by looping over a list of known names and feeding each one through `getKey` and `getRequestKey`. That keeps a single source of truth. But it needs a separate list of all known names, which is a second table anyway. It would also do that work on every call, or it would need static state that the class does not have today. Plain switches match how the file already reads, they cost nothing, and the set of groups is small and fixed. The drift risk is real, so I will handle it with a round-trip test rather than with cleverness in the code.

For `getPermissionsByKey`, I list the names in the same order as the `case` labels in `getKey`. For the SDCARD group that gives `WRITE_EXTERNAL_STORAGE` then `READ_EXTERNAL_STORAGE`. For the CALL group it gives `READ_PHONE_STATE`, `GET_ACCOUNTS`, `CALL_PHONE`. The order matters a little. `READ_PHONE_STATE` is the name whose prompt says the app ends on cancel, and putting it first keeps the mandatory one up front when the array goes to a request. The gallery and title keys map to themselves in `getKey`, so the true inverse gives a one-element array holding the key itself. I say so in the doc comment, so no one mistakes those entries for Android permission names.

Unknown input gives an empty array rather than null. That matches how `getKey` gives `""` and `getRequestKey` gives `-1` for unmapped input, a harmless value rather than a failure. A null key still throws `NullPointerException` from the string switch, exactly as `getKey` does. I document that instead of adding a guard, because the forward lookups behave the same way and I am not changing their contract. Each call builds a new array. Unlike `mLottePermissions`, which `getPermission` hands out as the shared instance, a caller can sort or change the result without affecting anyone else.

`getKeyByRequestKey` switches on the int code. One snag is in the constants. `REQUEST_PERMISSION_VOICE` and `REQUEST_PERMISSION_VIDEO` are both `2000409`. A switch cannot carry both as case labels, because the compiler would reject the duplicate. It also cannot tell them apart at runtime. Only `RECORD_AUDIO` maps to that code through `getRequestKey`, so I resolve `2000409` to `SHARED_PERMISSION_VOICE` and state that in the method's comment and in the request-code comment. Codes with no group, `REQUEST_PERMISSION_FROM_WEB` (`1000000`) and `REQUEST_PERMISSION_VISUAL_ARS` (`2000410`), fall to `default` and give `""`. Any other int does the same.

`getPermissionsByRequestKey` is just `getPermissionsByKey(getKeyByRequestKey(requestCode))`. An unmapped code yields `""`, and `""` falls to the `default` branch of `getPermissionsByKey`, so it returns an empty array with no special case. Only the title key maps to a key but has no request code, and `getRequestKey` gives it `-1`. Nothing reaches it from the code side, so the title key never shows up through this path.

Here is what the new lookups give. Take `2000406`, which is `REQUEST_PERMISSION_CALL`. Today the class has nothing to offer for it, and a subclass must know on its own that it means the phone group. Afterwards, `getKeyByRequestKey(2000406)` gives `"SHARED_PERMISSION_CALL"`, and `getPermissionsByRequestKey(2000406)` gives `READ_PHONE_STATE`, `GET_ACCOUNTS`, `CALL_PHONE`. `getPermissionsByKey("SHARED_PERMISSION_SDCARD")` gives the two storage names. `getPermissionsByRequestKey(1000000)` gives a zero-length array, and `getKeyByRequestKey(1000000)` gives `""`.

Nothing existing changes behaviour. `getKey`, `getTitleByPermission` and `getRequestKey` keep their bodies. No constant changes value. The empty hook methods stay empty, and the subclass's overrides compile as before. The new methods are public and non-final, so a subclass could override them, though I do not expect it to need to. No new import is needed, since only `String` arrays and the constants already in the file are used.

Some comments need updating so they stay true and point people to the new paths. The `getKey` comment should mention its inverse, and so should the `getRequestKey` comment. The request-code block should warn that VOICE and VIDEO share a value and that the two codes without a group resolve to nothing. The `commonSetResult` comment says a subclass would pass the outcome on. It should now also say the request code can be turned back into the group key and its names with the base-class lookups.

A test should pin down the round trips, since that is where drift would show. First, for every name that `getKey` maps to a non-empty key, `getPermissionsByKey(getKey(name))` must contain that name. Second, for every name where `getRequestKey(name)` is not `-1`, `getKeyByRequestKey(getRequestKey(name))` must equal `getKey(name)`. Beyond that, the test should check that `REQUEST_PERMISSION_VIDEO` resolves to the voice key, that the FROM_WEB and VISUAL_ARS codes give `""` and an empty array, and that an unknown key gives an empty array rather than null. It should also check that two calls return distinct array instances, and that a null key still throws `NullPointerException` like `getKey`.

@@ -30,6 +30,9 @@
 
     /**
      * Request codes that a caller passes as requestCode and gets back in onResult.
+     * REQUEST_PERMISSION_VOICE and REQUEST_PERMISSION_VIDEO share one value, so the reverse
+     * lookups (getKeyByRequestKey, getPermissionsByRequestKey) treat that code as the voice group.
+     * REQUEST_PERMISSION_FROM_WEB and REQUEST_PERMISSION_VISUAL_ARS belong to no group.
      */
     public static final int REQUEST_PERMISSION_FROM_WEB	= 1000000;
     public static final int REQUEST_PERMISSION_CAMERA	= 2000403;
@@ -73,7 +76,7 @@
      * Several permissions share one key. For example, READ_PHONE_STATE, GET_ACCOUNTS and
      * CALL_PHONE all give SHARED_PERMISSION_CALL, so a stored answer covers the whole group.
      * Unknown input gives an empty string, and a null key throws NullPointerException because Java
-     * cannot switch on a null String.
+     * cannot switch on a null String. getPermissionsByKey gives the reverse of this grouping.
      */
     public String getKey(String key){
         String result="";
@@ -111,6 +114,49 @@
 
 
     /**
+     * Reverse of getKey: gives the names that getKey turns into the given preference key, in the
+     * order getKey lists them. The gallery and title keys give themselves, since getKey accepts
+     * them as names. An unknown key gives an empty array, and a null key throws
+     * NullPointerException as in getKey. A new array is made on every call, so a caller may change
+     * it freely.
+     */
+    public String[] getPermissionsByKey(String key){
+        String[] result;
+        switch (key){
+            case SHARED_PERMISSION_CAMERA:
+                result = new String[]{ Manifest.permission.CAMERA };
+                break;
+            case SHARED_PERMISSION_GALLERY:
+                result = new String[]{ SHARED_PERMISSION_GALLERY };
+                break;
+            case SHARED_PERMISSION_VOICE:
+                result = new String[]{ Manifest.permission.RECORD_AUDIO };
+                break;
+            case SHARED_PERMISSION_SDCARD:
+                result = new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE };
+                break;
+            case SHARED_PERMISSION_CALL:
+                result = new String[]{
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.GET_ACCOUNTS,
+                        Manifest.permission.CALL_PHONE };
+                break;
+            case SHARED_PERMISSION_CONTACT:
+                result = new String[]{ Manifest.permission.READ_CONTACTS };
+                break;
+            case SHARED_PERMISSION_TITLE:
+                result = new String[]{ SHARED_PERMISSION_TITLE };
+                break;
+            default:
+                result = new String[0];
+        }
+        return result;
+    }
+
+
+    /**
      * Both storage permissions and the gallery key share one prompt. Only the READ_PHONE_STATE
      * text adds a line saying the app ends if the user cancels. The title key and unknown input
      * give an empty string.
@@ -156,6 +202,7 @@
     /**
      * Uses the same grouping as getKey: the three phone-related permissions all map to
      * REQUEST_PERMISSION_CALL. Anything unmapped, including the title key, gives -1.
+     * getKeyByRequestKey gives the reverse, from a request code back to the group key.
      */
     public int getRequestKey(String key){
         int result=-1;
@@ -189,6 +236,50 @@
 
 
 
+    /**
+     * Reverse of getRequestKey: gives the preference key of the group that a request code stands
+     * for, so a result delivered with only a request code can be saved under the right key.
+     * REQUEST_PERMISSION_VIDEO has the same value as REQUEST_PERMISSION_VOICE and so gives
+     * SHARED_PERMISSION_VOICE. Codes with no group, such as REQUEST_PERMISSION_FROM_WEB and
+     * REQUEST_PERMISSION_VISUAL_ARS, give an empty string, like unknown input to getKey.
+     */
+    public String getKeyByRequestKey(int requestCode){
+        String result="";
+        switch (requestCode){
+            case REQUEST_PERMISSION_CAMERA:
+                result = SHARED_PERMISSION_CAMERA;
+                break;
+            case REQUEST_PERMISSION_SDCARD:
+                result = SHARED_PERMISSION_SDCARD;
+                break;
+            case REQUEST_PERMISSION_CALL:
+                result = SHARED_PERMISSION_CALL;
+                break;
+            case REQUEST_PERMISSION_GALLERY:
+                result = SHARED_PERMISSION_GALLERY;
+                break;
+            case REQUEST_PERMISSION_CONTACT:
+                result = SHARED_PERMISSION_CONTACT;
+                break;
+            case REQUEST_PERMISSION_VOICE:
+                result = SHARED_PERMISSION_VOICE;
+                break;
+            default:
+                result = "";
+        }
+        return result;
+    }
+
+    /**
+     * Names that belong to the group of a request code, as getPermissionsByKey gives them for
+     * getKeyByRequestKey(requestCode). A code with no group gives an empty array.
+     */
+    public String[] getPermissionsByRequestKey(int requestCode){
+        return getPermissionsByKey(getKeyByRequestKey(requestCode));
+    }
+
+
+
     //init
     public void init(Context context){
 
@@ -252,7 +343,8 @@
 
     /**
      * Empty here. A subclass would take the arrays from the platform's permission result and pass
-     * the outcome to the registered callback.
+     * the outcome to the registered callback. The request code can be turned back into its group
+     * key with getKeyByRequestKey, and into the group's names with getPermissionsByRequestKey.
      */
     public void commonSetResult(int requestCode, String[] permissions, int[] grantResults){
 
